When a row flashes, nothing records when the flash starts or ends, or whether it was reported to the listener. A newer flash also silently replaces the stored timer and shares the tick counter. Misbehaving flashes and crashes at flash end are hard to trace today.

When a bound item has changeColor set, onBindViewHolder creates a new Timer and a TimerTask that ticks every 200 ms. It stores the timer in mTimer and schedules it. On the UI thread each tick bumps the shared number field. Once number reaches 6, the block resets number, cancels the timer, clears changeColor and, if is_completed is 0, calls listener.unlock. None of this leaves a trace. Two weaknesses sit in these lines. First, mTimer is simply overwritten, so an earlier timer that may still be running can no longer be cancelled through getTimer. The activity relies on getTimer to cancel on its way out. Second, number is shared by every row, so a flash that starts while another is mid-count finishes early.

I do not want to change the flashing or the ownership of the timers. That would be a behavioural rework. I only want to make these situations visible. So I add a TAG constant and use android.util.Log, which needs a new import. Before the stored timer is replaced I log a warning if mTimer is already non-null. I log another warning if number is not 0 when a flash starts. A debug line names the position and task_name. At the sixth tick I log that the flash finished, with is_completed. I log when the item is skipped as completed. Just before listener.unlock I log an error if listener is null. The unchecked call stays, so the existing crash still happens, but it now comes with a clear cause.

For example, take a row at position 0 that flashes and then a row at position 2 that flashes 400 ms later. Today nothing is logged, and the second flash ends after only a few ticks of its own. With the change, the second bind logs a warning that the stored timer is being replaced. It also logs that the shared tick counter is already 2 when the flash starts. If a completed row's flash ends, the log says reporting was skipped. Today that case gives no sign at all.

A test should check that one flash on an incomplete row with a listener logs the start and the finish. The colours, the tick count and the listener calls must stay exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public class NewWelfaleTaskUnlockAdapter extends RecyclerView.Adapter<NewWelfaleTaskUnlockAdapter.ViewHolder> {
     Context context;
     List<GiftabListBean> list;
+    private static final String TAG = "NewWelfaleTaskUnlockAdapter";
     /**
      * Null until setTaskUnlockListener is called. Both the row tap and the end of a flash call it
      * without a check, so it must be set before either can happen.
@@ -90,11 +92,17 @@
                             // the flag is cleared. An incomplete task is then handed to the
                             // listener as if it had been tapped.
                             if (number >= 6) {
+                                Log.d(TAG, "flash finished at position " + position + ", is_completed=" + list.get(position).is_completed);
                                 number = 0;
                                 timer.cancel();
                                 list.get(position).changeColor = false;
                                 if (list.get(position).is_completed == 0) {
+                                    if (listener == null) {
+                                        Log.e(TAG, "flash at position " + position + " ended without a TaskUnlockListener");
+                                    }
                                     listener.unlock(list.get(position));
+                                } else {
+                                    Log.d(TAG, "flash at position " + position + " not reported, task already completed");
                                 }
                             }
                         }
@@ -103,6 +111,13 @@
             };
             // Each flashing bind overwrites the stored timer. Any earlier timer is reachable only
             // through its own task's cancel call.
+            if (mTimer != null) {
+                Log.w(TAG, "replacing stored flash timer at position " + position + "; if the earlier timer is still running it can no longer be cancelled through getTimer");
+            }
+            if (number != 0) {
+                Log.w(TAG, "flash starting at position " + position + " while the shared tick counter is " + number);
+            }
+            Log.d(TAG, "flash starting at position " + position + " for task " + list.get(position).task_name);
             mTimer = timer;
             mTimer.schedule(mTimerTask, 0, 200);
         }
